The play, pause and play/pause buttons on a TV remote do nothing to the short video feed, because the key handler leaves them unconsumed. They should play, pause or toggle the current video and keep the paused mode in step. During a countdown, ad, overlay or pending selection they should stay unconsumed, as now.

KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE have no branch of their own, so they reach the final else and the handler returns false. If something outside the handler, such as a media session, then reacts to the key, it probably changes the player without touching paused. That matters because the header says Left and Right seek ten seconds but change episode while paused, so a stale flag gives those keys the wrong meaning.

I want one branch for the three keys that drives the player and writes paused together. Treating them all as aliases of Enter would be shorter, but Enter confirms whichever mode is active, and a pause button should not confirm a selection. A dedicated pause key must also never start playback. So the branch first returns false when seekCounter.e() or repeatCounter.e() is non-negative, an ad is set, the overlay is visible or selectionOffset is not 0. That is the same result these keys get today in those modes.

Otherwise the key decides the direction: play always plays, pause always pauses, and play/pause plays when paused is true or player.isPlaying is false. With a video playing and paused false, KEYCODE_MEDIA_PAUSE returns false today and leaves paused false; with the new branch it calls player.pause(), sets paused to true and returns true. A second press of the same key leaves the video paused. With selectionOffset at 1, KEYCODE_MEDIA_PLAY_PAUSE still returns false and the offset stays 1.

The player call goes through runCatching, so paused is updated even if the player throws. A held play/pause key toggles on each repeated key-down, which I accept. The header says only Enter and Back check the two counters, so that sentence has to change as well. Tests should pin down each key from both the playing and the paused state, and a false result with no player call for each of the five blocking conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad and media key presses into player and feed actions, acting only on key-down and
  * returning whether the key was consumed. Each key checks the injected holders in its own order:
- * seekCounter and repeatCounter (Enter and Back only), the current ad, the overlay, a pending
- * selection offset, then the paused flag. Enter confirms whichever mode is active, and Up and Down
+ * seekCounter and repeatCounter (Enter, Back and playback keys only), the current ad, the overlay,
+ * a pending selection offset, then the paused flag. The play, pause and play/pause keys set that
+ * flag if nothing ahead of it applies. Enter confirms whichever mode is active, and Up and Down
  * arm a one-step selection or act on a paused video. Left and Right seek ten seconds, or change
  * episode while paused, and Back leaves one mode per press before falling through to
  * onBackPressed.
@@ -316,6 +317,26 @@
                 true
             }
 
+            // Playback keys act only on the feed video; in any other mode they go unconsumed.
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (seekCounter.e() >= 0 || repeatCounter.e() >= 0 || currentAd.value != null ||
+                    overlayVisible.value || selectionOffset.value != 0
+                ) {
+                    false
+                } else {
+                    val shouldPlay = when (event.keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                        else -> paused.value || !player.isPlaying
+                    }
+                    runCatching { if (shouldPlay) player.play() else player.pause() }
+                    paused.value = !shouldPlay
+                    true
+                }
+            }
+
             else -> {
                 false
             }
